On the live TV screen a single press of Back leaves the app at once. Back is also the key that closes a running playback, so one press too many on the remote drops the viewer out of the app.

Leaving from live TV should take a deliberate second press. The first press should keep the app open and show a short message saying that another press leaves. If no second press follows within a few seconds, the message should go away and the next press should count as a first one again. The login screen should keep leaving on one press.

The Back handler at the end of the session content is enabled when no playback is open and the current route is either live TV or login, and its whole body is a call to onClose. There is no step in between: whichever of the two screens is up, one press of Back hands control to the caller, which probably finishes the activity.

That is awkward because Back has another meaning a moment earlier. While playerOpen is true, Back belongs to the player layer and closes it first. As soon as playerOpen turns false on the live route, the same key means leaving the app. A viewer who presses twice to get out of a channel, or whose remote repeats the key, goes from watching to outside the app, with nothing on screen having warned them.

I want the handler to remember that a first press has happened, for a limited time, and to act on the second. A confirmation dialog would be the other obvious route, but it takes the focus away from the channel list and has to give it back afterwards, and this screen already takes care over who may hold the focus. A passing message with nothing focusable in it avoids that, and pressing the same key again is quicker than moving to a button.

The rule should apply to live TV only. On the login screen there is no playback to back out of and little to lose by leaving, so a second press would be pure friction. I therefore introduce homeShown, which is true when no playback is open and the route is live, and let the handler ask for confirmation only then. The enabled condition stays exactly as it is, so every route on which the handler is disabled today still leaves Back to the inner host.

The current route is worked out just above the handler at present, after the Box. The message has to be laid out inside the Box and needs the same answer, so I move that value up beside playerOpen. It reads the same navigation state from the same controller, and the handler goes on using it, so the route is still computed once in this function.

The remembered press is closeArmed, a plain remembered boolean. An effect keyed on closeArmed and homeShown waits 3,000 milliseconds when both are true and then clears the flag. When either key changes, the running wait is cancelled and the effect starts again, so opening a playback or moving to another section clears the flag straight away without any of those actions having to know about it. On first composition the effect merely writes false over false, which changes nothing. I use remember rather than a saveable state on purpose: a press made before the activity is recreated should not count afterwards.

Take two presses on live TV one second apart, with nothing playing. Today the first one already calls onClose and the second never matters to this screen. With the new handler the first finds homeShown true and closeArmed false, so it only sets the flag; the second finds the flag set, clears it and calls onClose. If the second comes four seconds after the first instead, the flag has already been cleared, so that press arms it again and the app stays open. With the route at login, homeShown is false, and the first press calls onClose as it does now.

Clearing the flag before calling onClose is a small precaution. If the caller moves the app to the background instead of ending it, the viewer should not come back to a leftover message or to a Back press that is still half confirmed. The message is shown only while closeArmed and homeShown both hold, so in the frame where a playback opens it is already gone, even before the effect gets round to resetting the flag.

I put the message in the Box just before the player layer, so the comment that calls the player the last child remains true. It sits at the bottom centre, in the theme's inverse surface colour to stand out from the list, and its text goes through the same two-language helper as the section labels. One case I accept: the programme guide, if opened while the message is up, does not disarm the press, because homeShown does not know about the guide. The wait is short, and the guide probably handles its own Back first.

A test should pin down that one Back on live TV does not call onClose and does show the message, that a second within the wait calls it exactly once, and that a second after the wait does not. It should also check that opening a playback in between and closing it makes the next press a first one, and that a single press on the login route still calls onClose. Compose's test clock can move past the 3,000 milliseconds without real waiting.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,6 +57,7 @@
 import com.crystal.player.ui.vod.MoviesScreen
 import com.crystal.player.ui.vod.SeriesScreen
 import com.crystal.player.ui.vod.VodViewModel
+import kotlinx.coroutines.delay
 
 /**
  * Both hosts and the section bar share these plain string routes: SESSION is the outer host's only
@@ -71,6 +74,9 @@
 private const val SERIES = "series"
 private const val SETTINGS = "settings"
 private const val JELLYFIN = "jellyfin"
+
+/** How long, in milliseconds, a first Back press on live TV waits for the second one. */
+private const val CLOSE_CONFIRM_MILLIS = 3_000L
 
 /** Opens a playback in the shared player with the list that channel up/down moves through. */
 internal fun openPlayback(playerViewModel: PlayerViewModel, request: PlaybackRequest, channels: List<Channel>) {
@@ -135,6 +141,18 @@
     // place.
     val playerOpen = playerState.session != null || playerState.liveRequest != null ||
         playerState.isLoading || playerState.error != null
+
+    // Live TV with no playback over it is the home screen, the one place where leaving the app
+    // takes a second press of Back.
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    val homeShown = !playerOpen && currentRoute == LIVE
+    var closeArmed by remember { mutableStateOf(false) }
+    // The first press counts for a short while only, and only as long as the home screen stays
+    // up: opening a playback or another section restarts the effect, which then disarms at once.
+    LaunchedEffect(closeArmed, homeShown) {
+        if (closeArmed && homeShown) delay(CLOSE_CONFIRM_MILLIS)
+        closeArmed = false
+    }
 
     Box(Modifier.fillMaxSize()) {
         // While the player is open, no node of the screen under it takes the focus.
@@ -241,6 +259,11 @@
                 }
             }
         }
+        // Shown over the channel list between the first Back press and the second, or until the
+        // first one stops counting.
+        if (closeArmed && homeShown) {
+            CloseHint(Modifier.align(Alignment.BottomCenter))
+        }
         // The player is the last child of the Box, so it draws over the whole inner host and
         // section bar.
         if (playerOpen) {
@@ -251,11 +274,33 @@
         }
     }
 
-    // On the home screen Back leaves the app.
-    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
     // Only the live and login routes close the app, and only while no playback is open. On the
-    // other routes this handler is disabled, so Back reaches the inner NavHost instead.
-    BackHandler(enabled = !playerOpen && (currentRoute == LIVE || currentRoute == LOGIN)) { onClose() }
+    // other routes this handler is disabled, so Back reaches the inner NavHost instead. Login
+    // closes on the first press; live TV asks for a second one.
+    BackHandler(enabled = !playerOpen && (currentRoute == LIVE || currentRoute == LOGIN)) {
+        if (homeShown && !closeArmed) {
+            closeArmed = true
+        } else {
+            closeArmed = false
+            onClose()
+        }
+    }
+}
+
+/** Tells the viewer that one more press of Back leaves the app. */
+@Composable
+private fun CloseHint(modifier: Modifier = Modifier) {
+    // Nothing in here takes the focus, so it stays where it was in the channel list.
+    Surface(
+        modifier = modifier.padding(bottom = 32.dp),
+        color = MaterialTheme.colorScheme.inverseSurface,
+        shape = MaterialTheme.shapes.small,
+    ) {
+        Text(
+            t("Press Back again to leave the app", "Naciśnij Wstecz ponownie, aby wyjść z aplikacji"),
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+        )
+    }
 }
 
 @Composable
